In the gift picker, PrivateGiftAdapter highlights whatever selectedGift holds, but it has no way to move that highlight. A caller has to assign selectedGift, find the old and new rows itself and rebind them. Each rebind also reloads the icon and reprocesses the tags, although only the background and pulse differ.

Please let callers use selectGift on the adapter with a gift, or with null to clear the selection. The highlight should move within that adapter without rebinding the rest of the cell. Blank placeholder items must not become selected. Assigning selectedGift directly must keep working.

The adapter decides the highlight purely at bind time. convert compares selectedGift with the item by reference and picks either shape_gift_selected_bg or bg_gift_item_bg for the cell. Near the end it makes the same comparison again, to start the pulse through playAnim or to clear the animation. Nothing reacts when selectedGift itself changes, because it is a plain var in the companion object. The header comment says so openly: a caller that changes it must rebind the affected rows.

That leaves two awkward jobs to every caller. The first is finding the rows: the previous gift has to be remembered before selectedGift is overwritten, and both positions have to be worked out, including any header offset. The second is cost. An ordinary rebind goes through all of convert, so it splits tagContent again and calls ImageUtils.loadImage for an icon that has not changed. Only the background and the animation depend on the selection.

I want selectGift to be an instance method, because the instance owns both the list and the notifications. It takes a nullable ChatGift, so clearing the selection is the same operation as moving it. It remembers the previous gift, stores the new one, and notifies each row whose item is either of the two. The comparison stays by reference, since the companion comment states that an equal copy does not count as selected. Using equality here could notify rows that the bind would then refuse to highlight.

A custom setter on selectedGift looks tempting, but the property is shared by every instance and has no adapter to notify. It would need a registry of live adapters, which brings lifetime problems of its own. It would also change what a plain assignment does for existing callers. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind every visible cell in full, which is exactly the waste I want to avoid.

To keep the update light, the notification carries a payload, and the adapter overrides the convert overload that receives payloads. When the selection payload is present, only the background and the pulse are applied. I move those two decisions into one private helper, bindSelection, and the full bind calls it as well, so the two paths cannot drift apart. In the full bind the background is now set at the end instead of at the start. That makes no visible difference, since everything happens within a single bind call.

Take a list of gifts A, B and C with no header, where A is selected. Today, assigning C to selectedGift leaves A with shape_gift_selected_bg and its pulse, and C with bg_gift_item_bg, until someone rebinds positions 0 and 2. With selectGift(C), the adapter notifies positions 0 and 2 itself, A loses its background and pulse, C gains both, and B is not touched. If the adapter has a header, headerLayoutCount is 1 and the notified positions become 1 and 3.

The blank item needs care. convert treats a chatGiftId of -100 as a placeholder and gives it the normal background, so a placeholder can never look selected. If selectGift accepted one, the highlight would vanish while selectedGift pointed at an empty cell. I therefore ignore the call and keep the current selection. The value -100 is now needed in several spots, so it gets a named constant. The payload path skips placeholders too, because a direct assignment can still put one in selectedGift, and a later selectGift would then notify its row.

Selecting the gift that is already selected returns early, so it sends no notification. A gift that is not in this adapter's list still becomes the shared selection, and only the previous row, if it is here, is refreshed. The limit worth documenting is that selectedGift spans all instances: if another adapter shows the previous gift, its row stays highlighted until it is rebound. The method comment says this, because a picker split over several adapters would otherwise run into it.

Existing callers are unaffected. selectedGift remains a public var, and assigning it followed by an ordinary rebind still goes through the full bind and reaches the same comparison. Payloads other than the selection one are still not acted on by this adapter. The header comment has to change, though, since rebinding by hand is no longer the only way to move the highlight.

Tests should pin down the notified positions with an AdapterDataObserver: 0 and 2 in the example above, 1 and 3 with a header, and none when the same gift or a placeholder is passed. One case should pass null and check that selectedGift is null and only the old row is notified. Another should bind with the payload and confirm that the background changes while the name and price views keep their contents.

@@ -3,8 +3,9 @@
  * shared selectedGift. For most items, each bind fills the cell with a background, comma-separated
  * tag chips, name, price and icon. For an item whose chatGiftId is -100, the bind blanks the cell
  * and hides every child. The selected cell gets a distinct background and a pulsing icon, while
- * the other cells get the normal background and lose any pulse. A caller that changes selectedGift
- * must rebind the affected rows for the highlight to move.
+ * the other cells get the normal background and lose any pulse. selectGift moves the highlight
+ * within one adapter; a caller that assigns selectedGift directly must rebind the affected rows
+ * itself.
  */
 package com.galravan.kaco.common.adapter
 
@@ -28,6 +29,22 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class PrivateGiftAdapter : BaseQuickAdapter<ChatGift, BaseViewHolder>(R.layout.item_cmp_gift_private) {
+
+    /**
+     * Makes gift the selected one, or clears the selection when it is null, and refreshes only the
+     * highlight of the affected rows. Blank placeholder items are ignored. Other instances are not
+     * notified, so one that shows the previous gift has to be rebound by the caller.
+     */
+    fun selectGift(gift: ChatGift?) {
+        val previous = selectedGift
+        if (gift === previous || gift?.chatGiftId == PLACEHOLDER_GIFT_ID) return
+        selectedGift = gift
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === gift) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Pulses the view between 70% and full size around its centre, 500 ms each way, reversing
@@ -54,18 +71,35 @@
          * from the adapter's list counts as selected; an equal copy does not.
          */
         var selectedGift: ChatGift? = null
+
+        /** chatGiftId of an item that only fills up the grid with a blank cell. */
+        private const val PLACEHOLDER_GIFT_ID = -100
+
+        /** Marks a change that concerns only the highlight of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Applies the background and the icon pulse, the only parts that depend on selectedGift. */
+    private fun bindSelection(vh: BaseViewHolder, item: ChatGift) {
+        val giftIcon = vh.getView<SimpleDraweeView>(R.id.gift_icon)
+        if (item === selectedGift) {
+            vh.itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.shape_gift_selected_bg)
+            playAnim(giftIcon)
+        } else {
+            vh.itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
+            giftIcon.clearAnimation()
+        }
+    }
+
+    override fun convert(vh: BaseViewHolder, item: ChatGift, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads && item.chatGiftId != PLACEHOLDER_GIFT_ID) {
+            bindSelection(vh, item)
+        }
     }
 
     override fun convert(vh: BaseViewHolder, item: ChatGift) {
-        if (item.chatGiftId != -100) {
-            val itemView = vh.itemView
+        if (item.chatGiftId != PLACEHOLDER_GIFT_ID) {
             val llTagView = vh.getView<LinearLayout>(R.id.ll_tag)
-
-            if (selectedGift === item) {
-                itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.shape_gift_selected_bg)
-            } else {
-                itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
-            }
 
             val originalTag = item.tagContent
             val tagList: List<String>? = originalTag?.split(",")
@@ -97,11 +131,7 @@
             simpleDraweeView.show()
             ImageUtils.loadImage(simpleDraweeView, item.pic ?: "", 78f, 69f)
             vh.getView<TextView>(R.id.giftBagInfo).hide()
-            if(item === selectedGift) {
-                playAnim(simpleDraweeView)
-            } else {
-                simpleDraweeView.clearAnimation()
-            }
+            bindSelection(vh, item)
         }else {
             vh.itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
             vh.setGone(R.id.gift_name, true)
